The dialog that this compose callback draws is chosen by a bare int passed as the constructor's last argument. Only 0 has a meaning (the permission-required dialog) and every other value means the upgrade dialog. The constructor also takes the recomposition flags as another int just before it, so a caller can swap the two and still compile, getting the wrong dialog with the wrong flags. Callers need a readable way to ask for each dialog by name that cannot mix up mode and flags. The existing constructor and the current mode values must keep working exactly as they do today.

Today the class stores six values from its constructor. In `invoke` it switches on `mode`. `case 0` calls `PermissionRequiredDialogKt.PermissionRequiredDialog` and `default` calls `UpgradeToProDialogKt.UpgradeToProDialog`. Both receive the same state, modifier, two callbacks, composer and `updateChangedFlags(flags | 1)`. The only thing that picks the dialog is the literal 0 in the case label. A reader or caller has to know that 0 means "permission required" and that anything else means "upgrade to pro". Nothing in the type or the names says so.

The constructor comment already points at the hazard. The order is state, modifier, confirm, dismiss, flags, then mode, and both of the last two are plain ints. Swapping them compiles and silently changes two things at once. Take `new DialogComposeAction(s, m, a, b, 6, 0)`. It stores flags 6 and mode 0, draws the permission dialog and calls `updateChangedFlags` with 7. The swapped call `new DialogComposeAction(s, m, a, b, 0, 6)` stores flags 0 and mode 6. It falls into `default`, draws the upgrade dialog and calls `updateChangedFlags` with 1. Neither the compiler nor the class notices.

What I want to add is small. I give the two meaningful modes names as public static final int constants, `MODE_PERMISSION_REQUIRED = 0` and `MODE_UPGRADE_TO_PRO = 1`. I also add two static factories, `permissionRequired(...)` and `upgradeToPro(...)`. Each takes state, modifier, confirm, dismiss and flags and supplies the mode itself. With the factories a caller never passes a mode int, so there is no second int to swap with the flags. The factory name also says which dialog comes up.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, and other code may construct this class or read that field. The task forbids breaking existing callers, and the int mode is part of how the class is built today. Constants plus factories give the readability without touching the constructor or the field. Splitting the class into two callbacks, one per dialog, would also remove the branch. But that is a larger restructuring, and it would leave the existing constructor with nothing to construct.

The switch label becomes `case MODE_PERMISSION_REQUIRED:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same comparison against 0. The `default` branch stays. Any mode other than 0 still draws the upgrade dialog, including 6 from the swapped example and any value a caller may pass today. I pick 1 for `MODE_UPGRADE_TO_PRO` because it is the obvious non-zero value. Its javadoc says plainly that every non-zero mode behaves the same, so nobody reads it as the only accepted value.

Several comments need attention. The file header says mode 0 calls PermissionRequiredDialog and any other mode calls UpgradeToProDialog. That stays true, and I name the constants there so the two descriptions line up. The doc on the `mode` field says it comes from the constructor's last argument. That is still true, and I add that the factories set it for you. The constructor's doc warns about swapping the two ints, and it should now steer callers to the factories as the safe path. The comment inside `case 0` about flags and the Integer argument stays accurate, because the body of the branch does not change.

Now the factories with the same inputs. `permissionRequired(s, m, a, b, 6)` forwards to the constructor as `(s, m, a, b, 6, MODE_PERMISSION_REQUIRED)`. It stores mode 0 and flags 6, and on invoke it draws the permission dialog with `updateChangedFlags` called on 7, identical to the first constructor call above. `upgradeToPro(s, m, a, b, 6)` stores mode 1 and flags 6. It takes the `default` branch and also passes 7. The flags no longer depend on which dialog is chosen, which is the mix-up the swapped constructor call produced.

Edge cases stay as before. Callbacks and state are passed through unchecked exactly as the constructor already does, and I add no null guards because that is not what this change is about. A negative or large mode through the old constructor still lands in `default`. The factories only ever produce 0 or 1.

A test should pin down several things. `permissionRequired` yields `mode == MODE_PERMISSION_REQUIRED` and `upgradeToPro` yields `mode == MODE_UPGRADE_TO_PRO`. Both keep `flags`, `state`, `modifier`, `onConfirm` and `onDismiss` as given. The constructor keeps its argument order, so `new DialogComposeAction(s, m, a, b, 6, 0)` still sets flags 6 and mode 0. The constant values 0 and 1 should be asserted as well, so a later renumbering cannot quietly change which dialog an existing mode value selects.

@@ -1,6 +1,7 @@
 /*
  * Compose callback that draws one of two dialogs with arguments captured at construction: mode 0
- * calls PermissionRequiredDialog, and any other mode calls UpgradeToProDialog. Both branches pass
+ * (MODE_PERMISSION_REQUIRED) calls PermissionRequiredDialog, and any other mode, such as
+ * MODE_UPGRADE_TO_PRO, calls UpgradeToProDialog. Both branches pass
  * the same state, modifier, confirm and dismiss callbacks and Composer, and differ only in the
  * composable they call.
  */
@@ -20,7 +21,18 @@
 
 public final class DialogComposeAction implements Function2 {
     /**
-     * Set from the constructor's last argument, not its fifth; the fifth becomes flags.
+     * Mode that makes {@link #invoke} draw PermissionRequiredDialog.
+     */
+    public static final int MODE_PERMISSION_REQUIRED = 0;
+    /**
+     * Mode that makes {@link #invoke} draw UpgradeToProDialog. Any mode other than
+     * {@link #MODE_PERMISSION_REQUIRED} draws the same dialog.
+     */
+    public static final int MODE_UPGRADE_TO_PRO = 1;
+
+    /**
+     * Set from the constructor's last argument, not its fifth; the fifth becomes flags. The
+     * static factories {@link #permissionRequired} and {@link #upgradeToPro} set it for you.
      */
     public final int mode;
     public final AlertDialogState state;
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_PERMISSION_REQUIRED:
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 // The captured flags go through RecomposeScopeImplKt.updateChangedFlags with bit 0 forced on, e.g.
@@ -63,7 +75,8 @@
     /**
      * The parameter order is state, modifier, confirm callback, dismiss callback, flags, then
      * mode. Swapping the two int arguments therefore changes both the dialog shown and the changed
-     * flags.
+     * flags. Prefer {@link #permissionRequired} or {@link #upgradeToPro}, which take only the flags
+     * and supply the mode themselves.
      */
     public DialogComposeAction(AlertDialogState state, Modifier modifier, Function0 function, Function0 function1, int i, int i1) {
         mode = i1;
@@ -73,4 +86,24 @@
         onDismiss = function1;
         flags = i;
     }
+
+    /**
+     * Creates a callback that draws PermissionRequiredDialog with the given arguments and
+     * changed flags.
+     */
+    public static DialogComposeAction permissionRequired(
+            AlertDialogState state, Modifier modifier, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DialogComposeAction(
+                state, modifier, onConfirm, onDismiss, flags, MODE_PERMISSION_REQUIRED);
+    }
+
+    /**
+     * Creates a callback that draws UpgradeToProDialog with the given arguments and changed
+     * flags.
+     */
+    public static DialogComposeAction upgradeToPro(
+            AlertDialogState state, Modifier modifier, Function0 onConfirm, Function0 onDismiss, int flags) {
+        return new DialogComposeAction(
+                state, modifier, onConfirm, onDismiss, flags, MODE_UPGRADE_TO_PRO);
+    }
 }
